A follower and following load that fails currently wipes out whatever results the loader already held. Code that reloads periodically, such as a background refresh, loses a perfectly good list because of one bad reply. The loader also offers no way to learn how the last reply ended, so an empty list cannot be told apart from a user who follows nobody.

Callers should be able to opt in to keeping the previous lists when a reply is not a success. They should also be able to ask whether the most recent load succeeded and what status it returned. Default behaviour must stay as it is today.

Today `onRequestCompleted` stores the reply's status in `statusCode` and then clears `followings` and `followers` before it looks at that status. Only inside the `statusCode == 200` branch are the lists filled again. The existing comment says so plainly: a non-200 reply leaves both lists empty instead of keeping the previous results. The method then returns true whatever the status. Everything above the loader sees the request as handled, and what remains is two empty lists.

Two gaps follow from this. The first is that nobody outside the class can read `statusCode`. It is private and has no getter. A listener that calls `getFollowings()` and gets an empty list cannot tell whether the user follows nobody or whether the server failed. The second is that a long-lived loader cannot hold on to results through a failure. The background service probably keeps one loader and calls `reload()` on it again. One failed reply then throws away the last good following list, even though the stored `si_followings` file is left alone in that case, because the write only happens inside the 200 branch.

I want the default behaviour to stay exactly as it is. Several callers build a fresh loader for one `fetchFor` and read `getFollowings()` in their listener. They rely on seeing whatever the latest reply produced, and some may treat an empty list as "nothing to show". Making retention the default would quietly change what those callers get. So retention becomes an opt-in flag, false by default, with a setter and a matching query method. The status becomes readable through `getStatusCode()`, plus a convenience `isLastLoadSuccessful()` that is simply `statusCode == 200`.

The core change is small. The two `clear()` calls move under the condition `statusCode == 200 || !keepListsOnFailure`. With the flag off, that condition is always true and the clearing happens exactly as now. With the flag on, a 200 reply still clears both lists first. This matters because a 200 reply without a `"following"` key must still end with an empty following list, as it does today. Only a non-200 reply skips the clearing. The branch for 200 is untouched, so parsing, the file write and the inner `clear()` calls all stay as they are.

I considered two alternatives the code itself suggests. One is returning false from `onRequestCompleted` on failure, so the base class reports an error. That changes what every listener receives. The base class probably routes a false return differently, and I would have to check every listener in the program. The comment there already documents true-on-failure as current behaviour. The other is copying the lists aside and restoring them on failure. That is more code for the same effect as not clearing them, and the getters hand out the live lists anyway. Not clearing keeps the very same list objects that callers may already hold, which is the least surprising result.

One edge case is a loader that is used with `fetchFor` for different users. With the flag on, a failed `fetchFor(otherUser)` leaves the lists holding the previous user's results. I document that on the setter instead of trying to track the owner of the lists. Callers that switch users on one loader should either leave the flag off or check `isLastLoadSuccessful()` before trusting the lists. The existing `fetchFor` comment about `sessionUser` stays true, because none of this touches `sessionUser`.

Another edge case is the initial value 300. It means `isLastLoadSuccessful()` is false and `getStatusCode()` returns 300 before any reply arrives. That is consistent with the existing field comment, which I extend to say the value is now readable. I do not add a separate "has loaded" flag. A caller that needs to know whether any reply has come can compare against 200 together with the list contents, and the 300 sentinel is already documented. Inventing another field would widen the change without a clear need.

There is also a threading question. `onRequestCompleted` probably runs on a network callback thread, while the setter is called from the code that creates the loader. The field is a plain boolean. The safe pattern, and the one I describe in the setter's comment, is to set the flag before `reload()` or `fetchFor` starts a request. All the current call sites construct the loader and immediately start it, so a caller wanting retention would set the flag between those two steps.

Comments have to follow the code. The class header says only a 200 reply fills the lists, which remains true. I add sentences saying that by default any reply empties them, that the option keeps them on failure, and that the status is now readable. The comment above the clearing currently states flatly that a non-200 reply leaves the lists empty, which becomes false with the flag on, so I rewrite it. The comment at `return true` says a failed reply leaves "both lists empty", which also needs to mention the retained case and point at `isLastLoadSuccessful()`. The class Javadoc gets one line about the new option.

Here is a concrete example. Take a loader that receives a 200 reply with three followings and two followers, and then a 500 reply. Under the present lines, after the second reply `getFollowings()` and `getFollowers()` are both empty and nothing reveals the 500. Under the new lines with the default setting the lists are empty in the same way, but `getStatusCode()` returns 500 and `isLastLoadSuccessful()` returns false. With `setKeepListsOnFailure(true)` called beforehand, the lists still hold the three followings and two followers, and the status query still reports 500. A second example is a 200 reply whose body has `"followers"` but no `"following"`, with the flag on and a previous following list of four users. The top-level clear still runs because the status is 200, so the following list ends up empty, exactly as today.

A test should pin down all of this. With the default flag, any non-200 reply empties both lists, which guards the unchanged behaviour. With the flag set, a non-200 reply leaves previously filled lists intact, and they are the same instances the getters returned earlier. With the flag set, a 200 reply missing one key still empties that list. The status accessors should report 300 before any reply, and the exact code afterwards. Finally, `onRequestCompleted` should still return true in every case.

@@ -5,6 +5,10 @@
  * lists. Only a 200 reply fills them, and only the following array is also written to the
  * si_followings file. The getters hand out the live lists, so their contents change with each
  * completed request.
+ *
+ * By default every reply empties both lists first, so a failed reply leaves them empty. A caller
+ * may opt in to keeping the previous lists when a reply is not a 200; the status of the most
+ * recent reply can be read either way to tell a failure from an empty result.
  */
 package garteto.account;
 
@@ -25,6 +29,7 @@
 /**
  * Loads the followings and followers of a user.
  * Provides both reload() and fetchFor(User user) methods.
+ * Optionally keeps the previous lists when a reply fails; see setKeepListsOnFailure(boolean).
  */
 public class FollowingLoader extends ApiResponse { 
 
@@ -34,9 +39,15 @@
 
     /**
      * Holds 300 until the first reply arrives; after that it is overwritten with each reply's
-     * status.
+     * status. Readable through getStatusCode() and isLastLoadSuccessful().
      */
     private int statusCode = 300;
+
+    /**
+     * When false (the default) any reply empties both lists. When true only a 200 reply empties
+     * and refills them; a failed reply leaves the previous lists in place.
+     */
+    private boolean keepListsOnFailure = false;
 
     private ArrayList followings = new ArrayList();
 
@@ -59,10 +70,13 @@
 
         statusCode = response.getStatusCode();
 
-        // Both lists are emptied before the status check, so a non-200 reply leaves them empty
-        // rather than keeping the previous results.
-        followings.clear();
-        followers.clear();
+        // By default both lists are emptied before the status check, so a non-200 reply leaves
+        // them empty rather than keeping the previous results. When keepListsOnFailure is set,
+        // only a 200 reply empties them and a failed reply leaves the previous results in place.
+        if (statusCode == 200 || !keepListsOnFailure) {
+            followings.clear();
+            followers.clear();
+        }
         // Failed responses are not handled
         if (statusCode == 200) {
             AppLog.debug(TAG, "responseObject:", response.getJsonObject().toString(2));
@@ -90,7 +104,8 @@
         }
 
         // Returns true whatever the status, so a failed reply is reported as handled, with both
-        // lists empty.
+        // lists empty, or still holding the previous results when keepListsOnFailure is set.
+        // Callers can tell a failure from an empty result through isLastLoadSuccessful().
         return true;
     }
 
@@ -112,6 +127,36 @@
 
     public ArrayList getFollowers() {
         return followers;
+    }
+
+    /**
+     * Returns the status of the most recent reply, or 300 if no reply has arrived yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true only when the most recent reply had status 200. Before the first reply it
+     * returns false.
+     */
+    public boolean isLastLoadSuccessful() {
+        return statusCode == 200;
+    }
+
+    /**
+     * Chooses what a non-200 reply does to the lists. When false (the default) both lists are
+     * emptied, as before. When true the lists keep whatever they held before the reply, normally
+     * the results of the last successful reply, which may belong to another user if fetchFor was
+     * called with a different user in between. Set it before reload() or fetchFor starts a
+     * request.
+     */
+    public void setKeepListsOnFailure(boolean keep) {
+        this.keepListsOnFailure = keep;
+    }
+
+    public boolean isKeepListsOnFailure() {
+        return keepListsOnFailure;
     }
 
     /**
